The bomb rules are covered only by one long scenario, job05Bombs, and a few lines elsewhere. No test checks that a fresh level starts with one bomb of power 1, or that the fuse burns one step per tick. Nothing shows that a spent bomb frees its slot, that a higher power lengthens the blast, or that a hero who stays on his own bomb dies. The fuse wait in job05Bombs can also loop forever if the timer stops falling. Each of these rules should have its own focused test, and every fuse wait should be bounded.

The bomb checks live almost entirely in job05Bombs. That test raises bombLimit to 2, drops two bombs, chains them and watches the second blast catch the hero. It is a useful end-to-end check, but it mixes several rules at once. If it fails, it says little about which rule broke. It also never looks at a bomb's normal state: the limit and power a level starts with, and a bomb that is not part of a chain.

In the helpers near the top, press and hold drive keys and tick advances the current screen. Nothing helps with the most common wait in bomb tests, which is running the screen until a fuse is about to go off. job05Bombs writes that wait inline as "while (bombs[0].timer > 11) tick(1);". The loop has no bound. If the fuse ever stopped at 12 or above, the test would hang with sm's lock held, and the loop thread could never take it back. A bounded wait is safer. Since it is needed in several places, it belongs next to hold. I will call it burn. It ticks while the given bomb's timer is above 11, at most 60 times, which is more than the full fuse of 50 that job05 asserts right after FIRE. The bound changes nothing on the normal path. To keep job05Bombs from getting looser, I follow the call with assertEquals(11, bombs[0].timer). The old loop only implied that value; now it is checked.

A second small helper counts the active entries of the bombs array. Comparing bombs[0].active and bombs[1].active one slot at a time builds in an assumption about which slot a new bomb takes. A count states the rule that matters: with a limit of 1, no more than one bomb can be live, whatever slot the game reuses.

The first new test, job05Fuse, starts level 1 with seed 1, the same room job04 and job05 use. Right after startLevel it asserts that bombLimit and bombPower are both 1 and that no bomb is active. job06Pickups already relies on these defaults, because it expects a limit of 1 after a power pickup and a power of 1 after a limit pickup. Stating them directly turns that reliance into a check. FIRE on (1, 1) gives a timer of 50. hold(RIGHT, 6) walks the hero one cell to (2, 1), which is six ticks, so the timer should read 44. Today the countdown is only checked at its start and end. With the new lines, a fuse that burned two steps a tick would read 38 and fail here, not somewhere later in a chain.

A FIRE on (2, 1) with the limit reached must place nothing. The active count stays 1 and grid(game)[2][1] stays 0, since job05 shows a placed bomb marks its cell 50. The hero then steps down to (2, 2). job04 shows that step is free, because the block at (2, 3) stops the hero there. (2, 2) is diagonal to the bomb, so it lies outside any cross. After burn and one more tick the blast is laid out. ruleBombSpan shows that a cross stops before rock, and ruleLevelMap shows that the border holds rock on every edge. So a bomb on (1, 1) has rangeLeft 0 and rangeUp 0. Its right arm covers the free (2, 1) and its down arm covers the free (1, 2), so each of those ranges is 1 at power 1.

Ten more ticks end the blast, as in job05. The test then checks three things: bombs[0] is inactive, grid[1][1] is back to 0, and deathTimer is still 0. Walking back up to (2, 1) and pressing FIRE must then place a bomb again: one active bomb, and 50 in grid[2][1]. This part pins down that a spent bomb gives its slot back, which no test covers today.

The second test, job05Power, gives the power a fire pickup would, using set(game, "bombPower", 2), and sets it before FIRE. That way it does not matter whether the game reads the power when the bomb is placed or when it explodes. The bomb goes on (1, 1) and the hero hides on (2, 2) again. At power 1 the down arm from (1, 2) stopped at 1 with the block at (1, 3). Here the bomb sits one cell higher, so the arm passes the free (1, 2) and reaches the block, giving rangeDown 2. ruleBombSpan shows that a block inside the power is counted. The right arm still ends at 1, because job04 shows rock at (3, 1) and a cross stops before rock. So a power-2 bomb on (1, 1) gives right 1 and down 2, where a power-1 bomb gives 1 and 1. After the blast ends, grid[1][3] must be 0, so the longer arm really broke the block. job06 checks that the power rises, but nothing yet checks that it does anything.

The third test, job05Standing, covers the centre of the cross. The hero drops a bomb and never moves. job05 shows the hero's death can show up some ticks after the blast starts. There, the second bomb was at 11 when the chain tick ended, and a positive deathTimer was only checked twelve ticks later. So instead of asserting on one exact tick, I tick at most 12 times and stop as soon as deathTimer turns positive, then assert that it did. Before the blast, deathTimer must still be 0, so a hero who is killed too early is caught as well.

Walkers are a risk in tests that run for about sixty ticks on level 1. job07 shows that walkers start with cellX + cellY above 6 and move one pixel every other tick. Reaching (2, 2), whose sum is 4, takes at least three cells, which is 36 pixels or 72 ticks. The longest new test stays under that, and job05 already runs a comparable stretch on the same seed with deathTimer at 0. I leave the walkers active. Switching them all off would count as a cleared room, and job09 shows that this ends the level.

I also sharpen job04Walk in a small way. It drops a bomb on (1, 1) and later relies on "the bomb left at (1, 1)" to block the walk back. Keeping the GameScreen and asserting that grid[1][1] still holds 50 before the hold(LEFT, 10) makes that premise explicit. About twenty-one ticks have passed at that point, well inside a fuse of 50, and the marker stays 50 while the bomb is live, as ruleBombSpan's use of 50 as a bomb cell suggests.

The new tests sort as job05Fuse, job05Power and job05Standing, after job05Bombs, since 'B' sorts before 'F', 'P' and 'S', and before job06Pickups. That keeps them ahead of job15Exit, which ends the MIDlet. Each one begins with startLevel, so it does not depend on what job05Bombs left behind. job05Standing ends with the death curtain running. That is the same kind of state job05Bombs already leaves for job06, and job06's startLevel replaces it.

I considered adding the new checks to job05Bombs itself. But that test's chain depends on a limit of 2, and its timings depend on a precise sequence of walks. Folding rules about the default limit into it would make it longer and no clearer. Separate tests, each tied to one rule and one small layout, fail at the rule that actually broke.

@@ -154,6 +154,25 @@
       sm.keyReleased(key);
    }
 
+   /**
+    * Ticks until the bomb's fuse is down to 11, so the next tick starts its blast. Gives up after
+    * 60 ticks, more than a whole fuse of 50, so a fuse that stops burning cannot hang the test.
+    */
+   static void burn(Bomb bomb) {
+      for (int i = 0; i < 60 && bomb.timer > 11; i++) {
+         tick(1);
+      }
+   }
+
+   /** Counts the live bombs, whichever slots the game put them in. */
+   static int activeBombs(Bomb[] bombs) {
+      int n = 0;
+      for (int i = 0; i < bombs.length; i++) {
+         n += bombs[i].active ? 1 : 0;
+      }
+      return n;
+   }
+
    static String paint() {
       Recorder g = new Recorder();
       // paint and the key handlers are protected, and the test reaches them by sharing the default
@@ -258,7 +277,8 @@
    @Test
    public void job04Walk() throws Exception {
       synchronized (sm) {
-         Wanderer hero = hero(startLevel(1, 1));
+         GameScreen game = startLevel(1, 1);
+         Wanderer hero = hero(game);
          // Drops a bomb on the start cell (1, 1). The walk back below depends on it.
          press(FIRE);
          sm.keyPressed(RIGHT);
@@ -270,7 +290,8 @@
          sm.keyReleased(RIGHT);
          assertEquals(2, hero.cellX);
          assertEquals(0, hero.subX);
-         // the bomb left at (1, 1) blocks the way back
+         // the bomb left at (1, 1) is still live and blocks the way back
+         assertEquals(50, grid(game)[1][1]);
          hold(LEFT, 10);
          assertEquals(2, hero.cellX);
          assertEquals(0, hero.subX);
@@ -302,9 +323,8 @@
          press(FIRE);
          assertFalse(bombs[2].active);
          // Runs ticks until the first fuse is down to 11, so the next tick starts its blast.
-         while (bombs[0].timer > 11) {
-            tick(1);
-         }
+         burn(bombs[0]);
+         assertEquals(11, bombs[0].timer);
          Wanderer walker = ((Wanderer[]) get(game, "walkers"))[0];
          // Placed at (2, 2), beside the bomb at (1, 2), so the blast's right arm reaches it.
          walker.setCell(2, 2);
@@ -324,6 +344,87 @@
          assertEquals(0, grid(game)[1][2]);
          // the second blast reaches the hero on (2, 1)
          tick(2);
+         assertTrue(getInt(game, "deathTimer") > 0);
+      }
+   }
+
+   @Test
+   public void job05Fuse() throws Exception {
+      synchronized (sm) {
+         GameScreen game = startLevel(1, 1);
+         Bomb[] bombs = (Bomb[]) get(game, "bombs");
+         // A fresh level starts with one bomb of power 1 and nothing placed.
+         assertEquals(1, getInt(game, "bombLimit"));
+         assertEquals(1, getInt(game, "bombPower"));
+         assertEquals(0, activeBombs(bombs));
+         press(FIRE);
+         assertEquals(50, bombs[0].timer);
+         // The fuse burns one step a tick while the hero walks to (2, 1).
+         hold(RIGHT, 6);
+         assertEquals(2, hero(game).cellX);
+         assertEquals(44, bombs[0].timer);
+         // With the limit reached, FIRE on the new cell places nothing.
+         press(FIRE);
+         assertEquals(1, activeBombs(bombs));
+         assertEquals(0, grid(game)[2][1]);
+         // (2, 2) lies diagonal to the bomb, outside its cross.
+         hold(DOWN, 6);
+         burn(bombs[0]);
+         assertEquals(11, bombs[0].timer);
+         tick(1);
+         // The wall stops the cross at once to the left and above; right and down reach one cell.
+         assertEquals(0, bombs[0].rangeLeft);
+         assertEquals(0, bombs[0].rangeUp);
+         assertEquals(1, bombs[0].rangeRight);
+         assertEquals(1, bombs[0].rangeDown);
+         tick(10);
+         assertFalse(bombs[0].active);
+         assertEquals(0, grid(game)[1][1]);
+         assertEquals(0, getInt(game, "deathTimer"));
+         // The spent bomb frees its slot, so the next FIRE places again.
+         hold(UP, 6);
+         press(FIRE);
+         assertEquals(1, activeBombs(bombs));
+         assertEquals(50, grid(game)[2][1]);
+      }
+   }
+
+   @Test
+   public void job05Power() throws Exception {
+      synchronized (sm) {
+         GameScreen game = startLevel(1, 1);
+         // The power a fire pickup gives, set before the bomb is placed.
+         set(game, "bombPower", 2);
+         Bomb[] bombs = (Bomb[]) get(game, "bombs");
+         press(FIRE);
+         hold(RIGHT, 6);
+         hold(DOWN, 6);
+         burn(bombs[0]);
+         tick(1);
+         // The rock at (3, 1) still ends the right arm after one cell, while the down arm now
+         // passes (1, 2) and reaches the block at (1, 3).
+         assertEquals(1, bombs[0].rangeRight);
+         assertEquals(2, bombs[0].rangeDown);
+         assertEquals(0, getInt(game, "deathTimer"));
+         tick(10);
+         assertFalse(bombs[0].active);
+         assertEquals(0, grid(game)[1][3]);
+      }
+   }
+
+   @Test
+   public void job05Standing() throws Exception {
+      synchronized (sm) {
+         GameScreen game = startLevel(1, 1);
+         Bomb[] bombs = (Bomb[]) get(game, "bombs");
+         press(FIRE);
+         burn(bombs[0]);
+         assertEquals(0, getInt(game, "deathTimer"));
+         // A hero who never leaves the bomb's cell stands in the middle of its cross. The death
+         // shows within the same 12 ticks that job05Bombs allows.
+         for (int t = 0; t < 12 && getInt(game, "deathTimer") == 0; t++) {
+            tick(1);
+         }
          assertTrue(getInt(game, "deathTimer") > 0);
       }
    }
